When a guide update finishes, every open screen for that guide rebuilds itself on the spot, even one that is paused or stopped. A user who has moved on to another screen or another app can have an old guide screen restart behind them and push itself forward. A screen the user is not on should wait and rebuild when they come back to it, so the updated content is there without interrupting them. A screen in use when the update finishes should still rebuild immediately, and the progress bar should still disappear as soon as the update is done.

The handler for GuideUpdateFinished checks that the event belongs to this guide, hides the progress overlay and then calls restart() with no further condition. The class comment says what that means: the screen restarts with its own intent marked RESTARTING. Nothing in the handler asks whether the user is looking at the screen at that moment.

That would be harmless if events only reached a screen in use, but they do not. The comment in onCreate says the event bus registration lasts until onDestroy, so events still arrive while the screen is paused or stopped. Together these two facts cause the problem: a background screen hears that the update is done and launches itself again, probably on top of whatever the user has moved on to. How visible that is depends on the Android version, since newer releases restrict starts from the background, but on none of them is it what the user wants.

Registering in onResume and unregistering in onPause looks like the simplest cure, and I reject it. A screen that is not listening misses the completion event altogether, so it would come back showing the old content with no sign that anything changed. It would also miss progress events, and the overlay could be left up after the update is over. The long registration is right; what is wrong is acting on the completion event immediately in every state.

So I split hearing about the update from acting on it. The class keeps two booleans. One, resumed, is true between onResume and onPause. The other, restartPending, records that an update finished outside that window. The handler calls restartWhenResumed(), which restarts at once when resumed is true and otherwise only sets restartPending. The next onResume carries out the waiting restart through restartIfPending().

Take a screen that is stopped because the user opened something else, and let a matching completion event arrive. Under the present lines the overlay is hidden and restart() runs there and then. Under the new lines the overlay is hidden, resumed is false, so restartPending becomes true and nothing else happens. When the user returns, onResume sets resumed to true, restartIfPending() finds the flag set, clears it, calls restart() and returns true, and onResume returns early.

Now take a screen the user is reading when the same event arrives. Here resumed is true, so restartWhenResumed() goes directly to restart() and the result is what it is today. On a normal return with no finished update, restartPending is false, restartIfPending() returns false, and onResume continues to UpdateController.setUpdateProgressBar and updater.updateImplicit() in the same order as before.

The early return in onResume is deliberate. Once the screen is being replaced, setting up its progress bar and starting an implicit update check is wasted work on an instance that is about to go away. The replacement is a fresh screen that goes through its own onResume, where both calls run with nothing pending. No check is lost; it simply happens on the instance that stays.

Order matters at both ends of the window. In onResume I set resumed right after the superclass call and before anything else, so if the implicit check were to report completion synchronously, the screen would restart immediately as it does now. In onPause I clear it before calling super.onPause(), so a completion event delivered from that point on waits. The handler runs on the main thread, as its name tells EventBus, and so do the lifecycle callbacks, so plain fields are enough and no locking is needed.

Several updates may finish while a screen is in the background. Because the pending state is a boolean and not a counter, two matching events leave the same single true value and lead to one rebuild on return. If a few screens of the same guide sit in the back stack, each holds its own flag and rebuilds only when the user reaches it, instead of all of them relaunching at once. A screen that is closed without being resumed again simply never uses its flag.

I do not save restartPending in the instance state. If the system destroys the stopped screen and creates it again later, onCreate runs on a new instance, which should load the guide as it then stands, so a remembered restart would only rebuild it a second time. An event that lands between onCreate and the first onResume is covered too: resumed is still false, so the restart waits for that onResume.

ModuleActivity extends GuideActivity, so it inherits all of this. If it has its own onResume, whatever follows the super call there would still run on a screen that is already being replaced; that is probably harmless, but it is worth checking. I leave restart() itself alone, because it is public and anything calling it directly probably expects an immediate restart. The deferral therefore belongs in the path from the completion event. The class comment and the onCreate comment need to describe the new timing as well, since the first would otherwise suggest that a restart always follows straight after an update.

A test should pin down the timing and not just the flags. A matching completion event on a resumed screen restarts it once, immediately. The same event after onPause starts nothing, yet hides the overlay, and the following onResume restarts exactly once without an implicit check on the old instance. Two such events while paused still give one restart. A completion event for another guide while paused leaves the next onResume doing its ordinary setup and check.

@@ -2,8 +2,10 @@
  * Base for screens tied to one guide. It builds the Guide from the intent extras, listens on the
  * event bus for that guide's update progress and completion, and shows progress in an overlay bar.
  * Events for other guides are dropped through matches(). When an update finishes, the screen
- * restarts with its own intent marked RESTARTING. onResume starts an implicit update check, the
- * update menu item starts an explicit one, and Up goes to the guide's home container.
+ * restarts with its own intent marked RESTARTING: at once if it is resumed, otherwise on its next
+ * onResume, so a screen in the background does not bring itself to the front. Any other onResume
+ * starts an implicit update check, the update menu item starts an explicit one, and Up goes to the
+ * guide's home container.
  */
 package com.sydato.android.app.activity;
 
@@ -31,6 +33,12 @@
     private GuideActivityUpdater updater;
     private final UpdateProgressBar updateProgressBar = new UpdateProgressBar();
 
+    // True between onResume and onPause, the only time a finished update restarts the screen.
+    private boolean resumed;
+    // Set when an update finishes while the screen is not resumed. It is not saved with the
+    // instance state, since a recreated screen is built afresh in onCreate anyway.
+    private boolean restartPending;
+
     /**
      * EventBus finds this handler by its method name and calls it on the main thread for each
      * progress event.
@@ -44,9 +52,9 @@
     public void onEventMainThread(GuideUpdateFinished event) {
         if (event.matches(guide.getGuideId())) {
             hideUpdateProgress();
-            // The progress bar is hidden first, then the screen is rebuilt so it shows the updated
-            // guide content.
-            restart();
+            // The progress bar is hidden at once, even in the background. The rebuild that shows
+            // the updated guide content may have to wait until the user is back on this screen.
+            restartWhenResumed();
         }
     }
 
@@ -110,7 +118,8 @@
         updater = new GuideActivityUpdater(this, guide);
 
         // Registered here and removed only in onDestroy, so events still arrive while the screen
-        // is paused or stopped.
+        // is paused or stopped. An update that finishes then is remembered in restartPending and
+        // acted on in onResume.
         EventBus.getDefault().register(this);
 
         CrashlyticsUtil.setKeyGuideId(guide.getGuideId());
@@ -119,10 +128,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sets up the update progress bar for this guide on each resume, before the implicit
-        // update check.
+        resumed = true;
+
+        // The guide changed while the screen was in the background. The replacement screen runs
+        // its own onResume, so the setup and the update check below are left to it.
+        if (restartIfPending()) {
+            return;
+        }
+
+        // Sets up the update progress bar for this guide on each resume that keeps the screen,
+        // before the implicit update check.
         UpdateController.setUpdateProgressBar(this, guide.getProductIdentifier());
         updater.updateImplicit();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the superclass runs, so an update finishing from here on waits for the
+        // next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -141,6 +166,36 @@
         updateProgressBar.hide();
     }
 
+    /**
+     * Rebuilds the screen for updated guide content, now if it is resumed and otherwise on the next
+     * onResume. Restarting from the background could put this screen on top of whatever the user
+     * has moved on to.
+     */
+    private void restartWhenResumed() {
+        if (resumed) {
+            restart();
+        }
+        else {
+            restartPending = true;
+        }
+    }
+
+    /**
+     * Carries out a restart that was put off while the screen was not resumed. Several updates
+     * finishing in that time lead to a single restart.
+     *
+     * @return true if the screen is being replaced and the caller should do no further work on it
+     */
+    private boolean restartIfPending() {
+        if (!restartPending) {
+            return false;
+        }
+
+        restartPending = false;
+        restart();
+        return true;
+    }
+
     private boolean onUpdateClicked() {
         // Returns true so the update item counts as handled.
         updater.updateExplicit();
